In the 118 new-user gift dialog, the consider button's tap handler repeats the same switch to the claim view in three branches. Anyone changing that switch has to keep all three copies in step, and a missed one would leave some users on the wrong view. State it once, with every tap behaving as today, including no switch while a permission request is pending.

The tap handler calls showGotoLanding in three branches: after the toast when permission is already held, after the toast when getActivityFromContext gives no activity, and in the last else, which has nothing else to do. All three calls pass the same six arguments in the same order, down to the trailing comments on considerView, remindSwitch and remindView. The only path that must not switch is the one that calls ActivityCompat.requestPermissions. So the switch is really the default outcome of a tap, yet the code spells it out per branch, and the single exception shows only as a branch where the call happens to be absent.

I want that turned around: one showGotoLanding call at the end of the handler, and an explicit return@setOnClickListener right after the permission request. The alternative is to keep the branches and wrap the six arguments in a small local function. That shortens each copy but still leaves three call sites, and a new branch could still forget to switch. With the call at the end, a branch that falls through gets the switch for free, and the one that opts out says so. The last else then has no body left, so it goes away.

Take a tap where permission is missing and getActivityFromContext returns null. Today it shows "需要日历权限才能设置提醒" and then calls showGotoLanding inside that same branch. With the new lines it shows the same toast, leaves the nested conditions and reaches the shared call, so the order and the arguments are the same. If the activity is non-null instead, today requestPermissions runs with REQUEST_CODE_CALENDAR_PERMISSION and the handler ends without switching. Under the new lines requestPermissions runs the same way, and the labelled return ends the handler before the shared call.

That return is the one line that carries risk. Without it, the claim view would appear while the system permission prompt is still pending, which does not happen today. I put a short comment beside it saying that onRequestPermissionsResult deals with the outcome; QDMainActivity already forwards its results there. The label returns only from the click listener, so nothing around the listener is affected. In the branch where permission is held, the toast still comes first and the switch second, since nothing else stands between that branch and the shared call. The note that the user may still claim without a reminder stays in the branch with no activity, where it remains true.

No signature changes, so the callers of show118LoginInDialog are unaffected. A test should pin down four taps: reminder off, permission held, permission missing without an activity, and permission missing with one. The first three should each switch to the claim view exactly once, with the toast ahead of the switch where there is one. The fourth should issue the permission request and leave the views as they are.

@@ -143,16 +143,6 @@
                                     android.widget.Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // This call is what moves the dialog from the consider state to the
-                            // go-claim state once permission was already held.
-                            showGotoLanding(
-                                gotoLandingView,
-                                closeView,
-                                considerView,  // 隐藏 considerView
-                                remindSwitch,  // 隐藏开关
-                                remindView,    // 隐藏提示文字
-                                dialog
-                            )
                         } else {
                             // 没有权限，需要请求权限
                             val activity = getActivityFromContext(context)
@@ -171,6 +161,8 @@
                                     CalendarReminderUtils.getCalendarPermissions(),
                                     REQUEST_CODE_CALENDAR_PERMISSION
                                 )
+                                // 权限结果由 onRequestPermissionsResult 处理，此处不切换 UI
+                                return@setOnClickListener
                             } else {
                                 // 无法获取 Activity，无法请求权限，但仍然切换到领取页面
                                 android.widget.Toast.makeText(
@@ -178,29 +170,20 @@
                                     "需要日历权限才能设置提醒",
                                     android.widget.Toast.LENGTH_SHORT
                                 ).show()
-                                // 切换 UI 到领取页面
-                                showGotoLanding(
-                                    gotoLandingView,
-                                    closeView,
-                                    considerView,  // 隐藏 considerView
-                                    remindSwitch,  // 隐藏开关
-                                    remindView,    // 隐藏提示文字
-                                    dialog
-                                )
                                 // 注意：不设置提醒，但仍然允许用户去领取
                             }
                         }
-                    } else {
-                        // 切换 UI：显示 gotoLandingView，隐藏 considerView 和开关
-                        showGotoLanding(
-                            gotoLandingView,
-                            closeView,
-                            considerView,  // 隐藏 considerView
-                            remindSwitch,  // 隐藏开关
-                            remindView,    // 隐藏提示文字
-                            dialog
-                        )
                     }
+
+                    // 切换 UI：显示 gotoLandingView，隐藏 considerView 和开关
+                    showGotoLanding(
+                        gotoLandingView,
+                        closeView,
+                        considerView,  // 隐藏 considerView
+                        remindSwitch,  // 隐藏开关
+                        remindView,    // 隐藏提示文字
+                        dialog
+                    )
                 }
             }
 
